When a user switches merchant tabs or pulls to refresh while a page of the list is still loading, the late answer is still applied to the new list. Rows from the previous tab or filters show up under the new one, and the total and loaded count go wrong, so later pages can be skipped or requested needlessly.

Once the list starts over, anything still pending from the previous load should leave it alone: no rows, totals, empty view, rate entry, messages or loading indicator. Starting over should behave the same from a tab and from a refresh.

The list has one adapter, one loadedCount, one total and one page, and every page request reports back into those same fields. Starting over, whether from a tab in reloadByTab or from onRefresh, clears the adapter, sets loadedCount to 0 and page to 1, and sends a new request. Nothing in those places says anything about a request that is already under way, and the observer in requestMerchantPage has no way of knowing that the list it was meant for is gone.

The consequence is easy to follow with numbers. Suppose the all tab has a total of 45 and page 2 of it is pending when the user taps the enabled tab, whose total is 50. The adapter is emptied and page 1 of the enabled tab is requested. If the old page 2 arrives first, its 20 rows are appended, loadedCount becomes 20 and total becomes 45. Then the new page 1 arrives, loadedCount becomes 40 and total 50. The first 20 rows on screen belong to the wrong tab.

It gets worse on the next scroll. Since 40 is below 50, onLoadMore asks for page 2, which brings loadedCount to 60. Now 60 is not below 50, so the list reports that there is no more, although page 3 with the last 10 enabled merchants has never been requested. So the fault is more than a brief flicker: the user ends up with foreign rows and with missing ones, and nothing on screen says so.

With the behaviour I want, the same sequence ends differently. The late page 2 of the all tab is recognised as belonging to a load that has been replaced and is ignored, so loadedCount is still 0 when the enabled tab's page 1 comes in. It goes to 20, then 40, then 50 after page 3, and only then does the comparison with total stop the paging. If the answers arrive in the opposite order, the old one finds loadedCount at 20 and total at 50 and leaves both as they are.

The means is a counter for list loads, listLoad. Each restart raises it, and requestMerchantPage remembers the value that holds when the request is sent. Each callback compares its remembered value with the current one. Pages fetched by onLoadMore do not raise it, because they continue the same list, so their answers are still accepted as long as no restart has come in between.

I considered comparing sortType instead, since it already travels with each request. That catches a tab change but not a pull to refresh on the same tab, where sortType is equal on both sides while the adapter has been emptied. It also fails when the user goes from all to enabled and back to all: an old all request would look current again. Comparing pageNum with page has the same hole, because two loads can both be at page 1. A number that only ever grows has none of these ambiguities.

The other candidate is to dispose of the pending request, as its Disposable is at hand in onSubscribe. That would save some traffic, but it also means cancelling a network call in the middle, with whatever the library does about the interrupted call. It would also keep onRequestSuccess from seeing the response, and that inherited hook probably looks at things that concern the whole session and not this list. I prefer to let the answer arrive, pass it to onRequestSuccess as today, and only then decide that the list does not want it.

Failures need the same treatment. At present onError may step page back when pageNum is above 1 and equal to page. If an old page 2 fails after the new list has itself gone on to page 2, both conditions hold and page drops to 1, so the next load more asks for page 2 again and its rows can appear twice. Ignoring the failure of a replaced load avoids this. It also means no network toast and no onRequestError call for a request whose result nobody is waiting for; the stack trace is still printed.

The onComplete callback matters too, although it carries no data. It calls refreshComplete(20), which ends the loading state, and an old request finishing would do that while the new page 1 is still on its way. So a replaced load must not touch the indicator. The current load always ends it itself, in onComplete after an answer or in onError after a failure, so the indicator cannot be left running because an older request kept quiet. onRefresh begins with setNoMore(false), which should also release the footer if a load more was pending; how the list library behaves there is worth confirming on a device.

For this to be reliable, every restart has to raise the counter, and right now a restart is written out four times: once per tab in reloadByTab and once in onRefresh. The three tab branches differ only in the sortType they set, and the disabled branch merely resets loadedCount before notifying instead of after. I want one restartList that does the whole sequence, so that nobody can add a fifth way of starting over and forget the counter. reloadByTab then only picks sortType and still does nothing for an id that matches no tab.

The copying of filters from the arguments stands in loadFromArguments, in onRefresh and in onLoadMore, with the same nine keys each time. Since onRefresh is reduced to reading the filters and restarting, it makes sense to give that reading one home as well, readFilterArguments. The three places keep their timing: the stats call, the refresh and load more each read the arguments just before they send their request. Without arguments the fields keep their values, as they do now.

For the rest of the program nothing changes in shape. The activity that holds this fragment calls refresh() and loadFromArguments(), and both keep their signatures. requestMerchantPage is public and also keeps its parameters; a call from outside simply belongs to whichever list load is current at that moment. The request body and the URL stay as they are.

There is no threading question with the counter. Results are delivered through observeOn on the main thread, and restarts come from clicks and from the list's listeners, which also run there. So a plain int is enough: a callback either runs entirely before a restart, in which case its rows are cleared with the rest, or entirely after it, in which case it sees a different number.

A test should control the order in which answers arrive. It should start page 2 on one tab, switch tabs, deliver the old answer before and after the new page 1, and check that the adapter holds only the new rows and that loadedCount and total agree with them. A second case should refresh on the same tab with a request pending, since that is the one a sortType comparison would miss. A third should let an old page 2 fail while the new list is at page 2 and check that page stays at 2. An ordinary run of three pages with nothing interrupted should still load all 45 of 45 rows.

@@ -104,6 +104,11 @@
      */
     private int page;
     /**
+     * Number of the current list load. Every restart from page 1 raises it, and load more leaves
+     * it alone, so a page request can tell whether the list it was sent for is still on screen.
+     */
+    private int listLoad;
+    /**
      * Holds the row list from the latest successful page response, which is then appended to the
      * adapter.
      */
@@ -125,18 +130,7 @@
      * calling refresh() afterwards reloads the rows with the new filters.
      */
     public void loadFromArguments() {
-        Bundle args = getArguments();
-        if (args != null) {
-           loanSeparation  = args.getInt("loanSeparation");
-            merName = args.getString("mername");
-            merNumber= args.getString("mernumber");
-            auditStatus=args.getInt("auditStatus");
-            snCode= args.getString("snCode");
-            owner=args.getString("owner");
-            subOrPartner=args.getString("suborpartner");
-            startTime=args.getString("startTime");
-            endTime=args.getString("endTime");
-        }
+        readFilterArguments();
         //商号信息统计
         requestMerchantStats(merName,merNumber,auditStatus,snCode,owner,subOrPartner,startTime,endTime,loanSeparation);
     }
@@ -200,32 +194,60 @@
      * @param tabId
      */
     private void reloadByTab(int tabId) {
-        // The branches differ only in sortType. Each clears the adapter, notifies the wrapping
-        // adapter so the wrapped list redraws, resets loadedCount and page, and requests page 1.
-        // An id that matches no tab changes nothing.
+        // A tab only chooses the sortType. An id that matches no tab changes nothing.
         if (tabId == R.id.tab_all) {
             sortType=0;
-            adapter.clear();
-            wrapperAdapter.notifyDataSetChanged();
-            loadedCount = 0;
-            page=1;
-            requestMerchantPage(page, merName, merNumber, auditStatus, snCode, owner, subOrPartner, startTime, endTime, loanSeparation,sortType);
         } else if (tabId == R.id.tab_enabled) {
             sortType=1;
-            adapter.clear();
-            wrapperAdapter.notifyDataSetChanged();
-            loadedCount = 0;
-            page=1;
-            requestMerchantPage(page, merName, merNumber, auditStatus, snCode, owner, subOrPartner, startTime, endTime, loanSeparation,sortType);
-
         } else if (tabId == R.id.tab_disabled) {
             sortType=2;
-            adapter.clear();
-            loadedCount = 0;
-            wrapperAdapter.notifyDataSetChanged();
-            page=1;
-            requestMerchantPage(page, merName, merNumber,auditStatus, snCode, owner, subOrPartner, startTime, endTime, loanSeparation,sortType);
-
+        } else {
+            return;
+        }
+        restartList();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters and sortType. Every restart has to
+     * go through here: raising listLoad is what makes the answers of earlier page requests be
+     * ignored when they arrive late.
+     */
+    private void restartList() {
+        listLoad++;
+        adapter.clear();
+        // The wrapping adapter is the one the list draws from, so it has to be notified.
+        wrapperAdapter.notifyDataSetChanged();
+
+        // The counters are reset before the request so that page 1's rows start loadedCount
+        // from 0.
+        loadedCount = 0;
+        page=1;
+        requestMerchantPage(page, merName, merNumber, auditStatus, snCode, owner, subOrPartner, startTime, endTime, loanSeparation,sortType);
+    }
+
+    /**
+     * True when the list has been started over since the given list load began.
+     */
+    private boolean isSuperseded(int load) {
+        return load != listLoad;
+    }
+
+    /**
+     * Copies the filters from the fragment arguments into the fields. Without arguments the fields
+     * keep their values.
+     */
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            loanSeparation  = args.getInt("loanSeparation");
+            merName = args.getString("mername");
+            merNumber= args.getString("mernumber");
+            auditStatus=args.getInt("auditStatus");
+            snCode= args.getString("snCode");
+            owner=args.getString("owner");
+            subOrPartner=args.getString("suborpartner");
+            startTime=args.getString("startTime");
+            endTime=args.getString("endTime");
         }
     }
 
@@ -355,6 +377,8 @@
         objData.put("page",pageNum);
         objData.put("rows", 20);
         String url = ApiUrls.MERCHANT_LIST_URL+"/"+pageNum+"/20";
+        // The list load this request belongs to; the callbacks below compare it with listLoad.
+        final int load = listLoad;
         OkGo.<String>post(url)
                 .upJson(objData.toJSONString())
                 .headers("cookie", SpUtils.getString("cookie"))
@@ -378,6 +402,11 @@
                     public void onNext(Response<String> stringResponse) {
                         onRequestSuccess(stringResponse);
                         Logger.debug("TPOS列表返回" + stringResponse.body());
+                        // The list was started over while this page was loading, so its rows and
+                        // total belong to a list that is no longer shown.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         MerMposDTO bean = gson.fromJson(stringResponse.body(), MerMposDTO.class);
                         // On success the page rows are appended, the empty view follows total
@@ -417,6 +446,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The failure of a replaced load must not change page, end the loading
+                        // state of the current load or show a message.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // Turns pull refresh back on so the user can retry after a failure.
                         recyclerView.setPullRefreshEnabled(true);
                         // Steps back a failed load-more page so the next load more asks for it
@@ -436,7 +470,10 @@
                     @Override
                     public void onComplete() {
                         //请求完成
-                        recyclerView.refreshComplete(20);
+                        // Only the current load may end the loading state.
+                        if (!isSuperseded(load)) {
+                            recyclerView.refreshComplete(20);
+                        }
                     }
                 });
     }
@@ -504,27 +541,8 @@
                 // refresh.
                 recyclerView.setNoMore(false);
                 //加载tpos参数
-                Bundle args = getArguments();
-                if (args != null) {
-                    loanSeparation  = args.getInt("loanSeparation");
-                    merName = args.getString("mername");
-                    merNumber= args.getString("mernumber");
-                    auditStatus=args.getInt("auditStatus");
-                    snCode= args.getString("snCode");
-                    owner=args.getString("owner");
-                    subOrPartner=args.getString("suborpartner");
-                    startTime=args.getString("startTime");
-                    endTime=args.getString("endTime");
-                }
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-
-                // The counters are reset before the request so that page 1's rows start
-                // loadedCount from 0.
-                loadedCount = 0;
-                page=1;
-                requestMerchantPage(page, merName, merNumber, auditStatus, snCode, owner, subOrPartner, startTime, endTime, loanSeparation,sortType);
-
+                readFilterArguments();
+                restartList();
             }
         });
         recyclerView.setLoadMoreEnabled(true);
@@ -532,18 +550,7 @@
             @Override
             public void onLoadMore() {
                 //加载tpos参数
-                Bundle args = getArguments();
-                if (args != null) {
-                    loanSeparation  = args.getInt("loanSeparation");
-                    merName = args.getString("mername");
-                    merNumber= args.getString("mernumber");
-                    auditStatus=args.getInt("auditStatus");
-                    snCode= args.getString("snCode");
-                    owner=args.getString("owner");
-                    subOrPartner=args.getString("suborpartner");
-                    startTime=args.getString("startTime");
-                    endTime=args.getString("endTime");
-                }
+                readFilterArguments();
                 // For example, with total 45: after pages 1 and 2, loadedCount is 40, so page 3 is
                 // requested. After page 3 it is 45, so the footer switches to "no more".
                 if (loadedCount < total) {
